The key-parsing tests cover AES-CMAC much more thoroughly than HMAC. For HMAC there is one happy-path case. It never checks that the key bytes come through, never uses a TINK prefix with an id, and never checks that a bad version or unparseable bytes are refused. On the AES-CMAC side, only the TINK prefix with id 5 is ever tried, so a parser that ignored the prefix or hardcoded the id would still pass.

The wanted outcome is that both key types are checked the same way: the prefix mapping in both directions, the id kept as given, the material, and refusal of bad input.

The test class feeds serialized key data wrapped in p_2 to DispatchTask.d and inspects the KeyBase it returns. The cmac helper always builds its p_2 with OutputPrefixType.TINK and id 5. As a result, every AES-CMAC case uses that one prefix and that one id.

parsesAesCmacKey asserts w_2.TINK and Integer.valueOf(5). A parser that always returned w_2.TINK and always kept 5 would therefore pass it. The HMAC side has the opposite gap. Its single case uses RAW and null, and the TINK mapping for HMAC is never exercised.

parsesHmacKey has two further weaknesses. It builds its key from new byte[16], which is all zeros, and it never asserts on k.material(). A parser that handed back a fresh zeroed array of the right length would go unnoticed. The AES-CMAC test avoids exactly this by setting key[0] = 9, and its comment says why. The HMAC test should do the same and compare the material.

Refusal is checked only for AES-CMAC. refusesBadKeys tries an unknown URL, version 1, a 20-byte key and the single byte 0xff, the last three routed through CMAC. Nothing checks that the HMAC branch of d refuses a bad version or malformed bytes. Because the dispatch is by type URL, the HMAC branch probably has its own parse and validation path, and that path deserves its own checks.

My approach is to widen the helpers instead of writing more inline proto building. The cmac helper becomes a five-argument form that takes the prefix and the id. The existing three-argument form stays and delegates with TINK and 5, so refusesBadKeys and parsesAesCmacKey keep reading the same. A matching hmac helper takes the version, key, prefix and id, always uses the HMAC type URL (held in a new HMAC constant next to CMAC), and keeps SHA256 with a 32-byte tag as the existing case does. With the version as a parameter, an HMAC version-1 key can be built the same way cmac builds its CMAC one. The id parameter is an Integer because the existing calls already pass both 5 and null into p_2.

With those helpers in place, the new cases come cheaply. parsesRawAesCmacKey builds a 32-byte CMAC key with RAW and null. Today that exact input is never tried. Under the expected mapping it gives AesCmacParams(32, 16, w_2.NO_PREFIX) and a null id requirement, the same mapping the HMAC test already pins down for RAW. keepsGivenIdRequirement passes TINK with id 7 and expects Integer.valueOf(7), which rules out a hardcoded 5. parsesTinkHmacKey expects HmacParams(16, 32, SHA256, w_2.TINK) and id 5. parsesHmacKey switches to the helper, sets key[0] = 9, and adds the material assertion.

For HMAC refusal, I use version 1 and the single byte 0xff under the HMAC URL, and expect GeneralSecurityException for both. I expect the HMAC path to treat these the way the CMAC path does, but this is the one assumption the new cases rest on. If the HMAC branch probably lets a bad version through, the case will expose that, which is the point. I deliberately leave out key-size and tag-size refusal for HMAC, because I have no stated bound for HMAC key length to test against.

Nothing existing is loosened. refusesBadKeys and parsesAesCmacKey call the unchanged three-argument cmac and behave as before. parsesHmacKey keeps both of its assertions and gains one. The class comment currently says only that the cmac helper builds input with a TINK prefix and id 5, so I extend it to describe the longer cmac form and the hmac helper and to note that refusal is checked for both types.

@@ -1,8 +1,9 @@
 /*
  * Checks DispatchTask.d, which turns serialized key data held in p_2 into a KeyBase for the
  * AES-CMAC and HMAC type URLs and checks the params, material and id requirement it reads. It also
- * checks that a wrong URL, version, key size or malformed bytes are refused. The cmac helper
- * builds such input with a TINK prefix and id 5.
+ * checks that a wrong URL, version, key size or malformed bytes are refused, and that a wrong
+ * version or malformed bytes are refused for HMAC too. The short cmac helper builds such input with
+ * a TINK prefix and id 5; the longer cmac and the hmac helpers take the prefix and id as arguments.
  */
 package binding;
 
@@ -22,13 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskKeysTest {
     private static final String CMAC = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String HMAC = "type.googleapis.com/google.crypto.tink.HmacKey";
 
     private static p_2 cmac(String url, int version, byte[] key) {
+        return cmac(url, version, key, OutputPrefixType.TINK, 5);
+    }
+
+    private static p_2 cmac(String url, int version, byte[] key, OutputPrefixType prefix, Integer id) {
         AesCmacKey proto = AesCmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(key))
                 .setParams(com.google.crypto.tink.proto.AesCmacParams.newBuilder().setTagSize(16)).build();
         // The arguments are the type URL, the serialized proto, the output prefix and the id
         // requirement.
-        return new p_2(url, new l_2(proto.toByteArray()), OutputPrefixType.TINK, 5);
+        return new p_2(url, new l_2(proto.toByteArray()), prefix, id);
+    }
+
+    private static p_2 hmac(int version, byte[] key, OutputPrefixType prefix, Integer id) {
+        HmacKey proto = HmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(key))
+                .setParams(com.google.crypto.tink.proto.HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(32)).build();
+        return new p_2(HMAC, new l_2(proto.toByteArray()), prefix, id);
     }
 
     @Test
@@ -46,14 +58,36 @@
     }
 
     @Test
+    public void parsesRawAesCmacKey() throws Exception {
+        KeyBase k = new DispatchTask(4).d(cmac(CMAC, 0, new byte[32], OutputPrefixType.RAW, null));
+        // A RAW prefix maps to w_2.NO_PREFIX for AES-CMAC as well, and the null id stays null.
+        assertEquals(new AesCmacParams(32, 16, w_2.NO_PREFIX), k.params());
+        assertNull(k.idRequirement());
+    }
+
+    @Test
+    public void keepsGivenIdRequirement() throws Exception {
+        // An id other than 5 shows that the id is read from p_2 and not fixed.
+        KeyBase k = new DispatchTask(4).d(cmac(CMAC, 0, new byte[32], OutputPrefixType.TINK, 7));
+        assertEquals(Integer.valueOf(7), k.idRequirement());
+    }
+
+    @Test
     public void parsesHmacKey() throws Exception {
-        HmacKey proto = HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(new byte[16]))
-                .setParams(com.google.crypto.tink.proto.HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(32)).build();
-        KeyBase k = new DispatchTask(0).d(new p_2("type.googleapis.com/google.crypto.tink.HmacKey",
-                new l_2(proto.toByteArray()), OutputPrefixType.RAW, null));
+        byte[] key = new byte[16];
+        key[0] = 9;
+        KeyBase k = new DispatchTask(0).d(hmac(0, key, OutputPrefixType.RAW, null));
         // A RAW prefix maps to w_2.NO_PREFIX, and the null id stays null.
         assertEquals(new HmacParams(16, 32, HmacParams.HashType.SHA256, w_2.NO_PREFIX), k.params());
+        assertArrayEquals(key, k.material().bytes());
         assertNull(k.idRequirement());
+    }
+
+    @Test
+    public void parsesTinkHmacKey() throws Exception {
+        KeyBase k = new DispatchTask(0).d(hmac(0, new byte[16], OutputPrefixType.TINK, 5));
+        assertEquals(new HmacParams(16, 32, HmacParams.HashType.SHA256, w_2.TINK), k.params());
+        assertEquals(Integer.valueOf(5), k.idRequirement());
     }
 
     @Test
@@ -67,4 +101,14 @@
         assertThrows(GeneralSecurityException.class,
                 () -> task.d(new p_2(CMAC, new l_2(new byte[] {(byte) 0xff}), OutputPrefixType.TINK, 5)));
     }
+
+    @Test
+    public void refusesBadHmacKeys() {
+        DispatchTask task = new DispatchTask(0);
+        // Version 1 and malformed bytes under the HMAC URL fail with GeneralSecurityException, as
+        // they do for AES-CMAC.
+        assertThrows(GeneralSecurityException.class, () -> task.d(hmac(1, new byte[16], OutputPrefixType.RAW, null)));
+        assertThrows(GeneralSecurityException.class,
+                () -> task.d(new p_2(HMAC, new l_2(new byte[] {(byte) 0xff}), OutputPrefixType.RAW, null)));
+    }
 }
